DeleteByKeyTask's two delete paths, one for favorites and one for watch history, repeat the same acquire, bind, transaction and release steps almost line for line. The only real difference is which DAO's statement and database are used. The copies can drift apart: a fix to the transaction or release handling in one branch can easily be missed in the other. call() also switches on kind only to do the same thing in both cases. Each step of the delete should be written once, with the kind choosing only the DAO's statement and database. Callers must see no difference.

Today execute() switches on kind, and each arm carries its own full copy of the delete. Each copy acquires the DAO's shared delete statement, binds the key to placeholder 1 and the portal id to placeholder 2, then opens a transaction. Inside it the statement runs executeUpdateDelete and the transaction is marked successful. Two nested finally blocks then end the transaction and release the statement. The kind 0 arm reaches these objects through FavoritesDao. The default arm reaches them through WatchHistoryDao, whose deleteStatement and database fields are typed Object, so it casts them to SharedSQLiteStatement and RoomDatabase at every use.

The two arms do not differ in logic. They differ only in where the SharedSQLiteStatement and the RoomDatabase come from. The duplication is a maintenance hazard because the ordering here matters. The statement must always go back through release(), and endTransaction() must always run. Any change to that ordering now has to be made twice and kept in step by hand. The branches already differ in small ways: the favorites arm keeps a separate statementToRelease local that reads the same field a second time, and the watch-history arm reads the field again at release time. They also repeat the cast of owner three or four times. None of that adds behaviour. It only makes the two copies harder to compare.

call() has the same problem on a smaller scale. It switches on kind, and both arms call execute() and return Unit.INSTANCE, which execute() already returns.

My plan is to let the switch do only one job: pick the two collaborators. The kind 0 arm casts owner to FavoritesDao and takes its deleteStatement and database. The default arm casts owner to WatchHistoryDao and takes its deleteStatement and database, casting each once. Both arms assign to locals declared just before the switch and then break. Because both the case and the default assign both locals, the compiler treats them as definitely assigned after the switch.

After the switch comes a single copy of the acquire, bind, nested try/finally and release sequence, written against those locals. It returns Unit.INSTANCE directly, and the extra locals for kind, key, portalId and owner go away, since the fields can be read directly. The existing comments about acquire/release, the nested finally blocks and the ignored row count move with that single copy, so they still describe the code under them. The comment on the watch-history arm changes: it no longer says the field is cast each time it is acquired and released, because that would now be false. The file header also claimed that both branches acquire and execute the statement. I reword it to say the kind only picks the statement and database before the shared steps run.

The FavoritesDao database field is probably already a RoomDatabase, since FavoritesDao passes it straight to CoroutinesRoom.execute without a cast. That means it can be assigned to a RoomDatabase local directly. On the watch-history side, the same call site casts database to RoomDatabase, which matches the cast I keep.

I considered an alternative the code itself suggests: a private helper that takes a statement and a database and runs the sequence, called from each arm. That also removes the copy. However, the arms would still each end in a call and a return, and the switch would still be doing two jobs. Choosing the pair in the switch and running the body once is flatter and keeps everything in one method, which matches how the rest of this class is written. Splitting this class into two task types is not an option either. The DAOs construct it with the four-argument constructor and the kind values 0 and 1, so the constructor, the public fields and the kind semantics all stay as they are.

For call(), I replace the switch with a direct return of execute(). Its result is still Unit.INSTANCE, and the Javadoc is reworded so it no longer talks about "both kinds" as if they took different paths.

Take kind 0, key "abc" and portalId 7. Today the favorites arm acquires FavoritesDao.deleteStatement, binds "abc" to 1 and 7 to 2, and begins a transaction on FavoritesDao.database. It then runs the delete, sets the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. With the new shape, the switch picks the same statement and database, and the shared body performs exactly that sequence in the same order. For kind 1 with key "xyz" and portalId 3, today the default arm does the same steps against the WatchHistoryDao objects. Afterwards the switch picks those objects, casting once, and the same body binds "xyz" and 3 and runs the same transaction. Any other kind value, such as 5, still falls to the default arm and uses WatchHistoryDao, exactly as before.

Failure paths stay the same in the cases that matter. If executeUpdateDelete throws, the inner finally still ends the transaction and the outer finally still releases the statement. If beginTransaction throws, the outer finally still releases the statement. If owner is not the DAO type the kind implies, the cast still throws ClassCastException before anything is acquired.

There is one ordering nuance. In the watch-history arm, the cast of database to RoomDatabase used to happen inside the outer try, after acquire(). Now it happens in the switch, before acquire(). If that field ever held something other than a RoomDatabase, the exception would now come before the statement is acquired rather than after, so no statement would be held at all. The WatchHistoryDao call site already casts the same field to RoomDatabase, so that situation cannot arise for real callers.

I also read each DAO's deleteStatement field once instead of twice. That only matters if the field could change between acquire and release. It is probably assigned once when the DAO is built, so using one local for both calls is the correct pairing anyway.

A test should use a fake or in-memory Room database with a row for each DAO. It should check that kind 0 deletes only the matching favorites row and kind 1 only the matching watch-history row, and that a key with no match commits with nothing deleted. With a statement whose executeUpdateDelete throws, it should check that the transaction is ended and the statement is released. It should also check that call() returns Unit.INSTANCE for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Deletes the rows that match a string key and a portal id, inside a transaction, through the
  * owner's shared delete statement. Kind 0 uses FavoritesDao and any other kind uses
- * WatchHistoryDao. Both branches acquire the statement, bind the key to placeholder 1 and the
- * portal id to placeholder 2, and execute it. The statement is released even when the delete
- * throws.
+ * WatchHistoryDao. The kind only chooses the statement and database; the same steps then
+ * acquire the statement, bind the key to placeholder 1 and the portal id to placeholder 2, and
+ * execute it. The statement is released even when the delete throws.
  */
 package app.index.dao;
 
@@ -36,82 +36,55 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        long portalId = this.portalId;
-        String key = this.key;
-        Object owner = this.owner;
+        SharedSQLiteStatement statement;
+        RoomDatabase database;
         switch (kind) {
             case 0:
                 {
                     FavoritesDao favoritesDao = (FavoritesDao) owner;
-                    SharedSQLiteStatement statement = favoritesDao.deleteStatement;
-                    SharedSQLiteStatement statementToRelease = favoritesDao.deleteStatement;
-                    // acquire() hands out the shared compiled statement, which must go back
-                    // through release() so that later callers can reuse it.
-                    SupportSQLiteStatement boundStatement = statement.acquire();
-                    boundStatement.bindString(1, key);
-                    boundStatement.bindLong(2, portalId);
-                    // Nested finally blocks: the inner one always runs endTransaction(), and the outer one
-                    // always returns the bound statement.
-                    try {
-                        ((FavoritesDao) owner).database.beginTransaction();
-                        try {
-                            // The number of deleted rows is discarded; a key with no match deletes
-                            // nothing and still commits.
-                            boundStatement.executeUpdateDelete();
-                            ((FavoritesDao) owner).database.setTransactionSuccessful();
-                        } finally {
-                            ((FavoritesDao) owner).database.endTransaction();
-                        }
-                    } finally {
-                        statementToRelease.release(boundStatement);
-                    }
-                    return unit;
+                    statement = favoritesDao.deleteStatement;
+                    database = favoritesDao.database;
+                    break;
                 }
             // The watch-history owner's deleteStatement is WatchHistoryStatement kind 0.
             default:
                 {
                     WatchHistoryDao watchHistoryDao = (WatchHistoryDao) owner;
-                    // deleteStatement is typed Object on WatchHistoryDao, so it is cast each time
-                    // it is acquired and released.
-                    SupportSQLiteStatement boundStatement = ((SharedSQLiteStatement) watchHistoryDao.deleteStatement).acquire();
-                    boundStatement.bindString(1, key);
-                    boundStatement.bindLong(2, portalId);
-                    try {
-                        ((RoomDatabase) ((WatchHistoryDao) owner).database).beginTransaction();
-                        try {
-                            boundStatement.executeUpdateDelete();
-                            ((RoomDatabase) ((WatchHistoryDao) owner).database).setTransactionSuccessful();
-                        } finally {
-                            ((RoomDatabase) ((WatchHistoryDao) owner).database).endTransaction();
-                        }
-                    } finally {
-                        ((SharedSQLiteStatement) watchHistoryDao.deleteStatement).release(boundStatement);
-                    }
-                    return unit;
+                    // deleteStatement and database are typed Object on WatchHistoryDao, so they
+                    // are cast once here.
+                    statement = (SharedSQLiteStatement) watchHistoryDao.deleteStatement;
+                    database = (RoomDatabase) watchHistoryDao.database;
+                    break;
                 }
         }
+        // acquire() hands out the shared compiled statement, which must go back
+        // through release() so that later callers can reuse it.
+        SupportSQLiteStatement boundStatement = statement.acquire();
+        boundStatement.bindString(1, key);
+        boundStatement.bindLong(2, portalId);
+        // Nested finally blocks: the inner one always runs endTransaction(), and the outer one
+        // always returns the bound statement.
+        try {
+            database.beginTransaction();
+            try {
+                // The number of deleted rows is discarded; a key with no match deletes
+                // nothing and still commits.
+                boundStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(boundStatement);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Both kinds run execute() and return Unit.INSTANCE.
+     * Every kind runs execute(), which returns Unit.INSTANCE.
      */
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    execute();
-                    return unit;
-                }
-            default:
-                {
-                    execute();
-                    return unit;
-                }
-        }
+        return execute();
     }
 }
